Pulling up on the tipping ranking never shows more than the first page. The pull-up reloads the totals, the real-time list and page 1 of the ranking, and that page replaces the rows already shown. Users cannot see anyone past the first twenty entries, and every pull-up costs three requests.

The pull-up should fetch only the next ranking page for the current day range and add it below the existing rows. When the server reports that no rows are left, the rows shown should stay and the footer should say so.

Pull-to-refresh, a shop switch, the refresh event and a change of day range should still start again from page 1.

The ranking panel is meant to be paged. The fields currentPage and pageSize hold what the last successful reply reported. The success branch of showRanking uses them to either finish the footer with no more data or reset that flag. The load-more listener only calls fragment.loadData(false) while currentPage is below pageSize. So the footer logic assumes the list can grow page by page. The request side does not support that.

loadData ignores its argument for the ranking. Whatever isRefresh is, it calls presenter.loadStatistical, presenter.loadRealTime(false) and presenter.loadRanking(false, 1, 20, queryStartTime, queryEndTime). A pull-up therefore reloads both other panels and asks for page 1 again.

The reply is handled through the refreshing flag. Every full reload entry point sets refreshing = true before calling loadData(true): the first resume, the shop switch and the refresh event. Every day preset or custom pick in selectDayRange also sets it before its own page-1 request. None of these handlers sets it back to false. So when the page-1 reply to a pull-up arrives, showRanking clears rankingList and refills it with the same first page. currentPage is set back to 1, and the next pull-up does exactly the same.

Here is an example. A day range has three pages, so the first reply reports page 1 and pageSize 3, and twenty rows are shown. Today a pull-up passes the listener's check, since 1 is less than 3. It triggers three requests and ends with the same twenty rows and currentPage 1, and this repeats on every pull-up. With the change, the first pull-up asks for page 2 with refreshing false. Its reply appends, giving forty rows and currentPage 2. The second pull-up asks for page 3 and gives sixty rows. Because 3 is not below 3, the footer is then finished with no more data.

The fix could live in the load-more listener instead. It only reaches the fragment through loadData(false) and the two page fields, though, and that argument is already the natural signal. I give loadData(false) a meaning of its own: fetch the next ranking page and touch nothing else. loadData(true) keeps reloading all three panels. That is a visible difference for the one caller that passes false, and it is the difference the task asks for. The totals and the real-time list no longer reload on a pull-up. They belong to their own controls and to pull-to-refresh, which probably goes through loadData(true).

To keep page-1 requests from drifting apart again, I move them into one private helper. The helper sets refreshing to true and records that page 1 is expected. It also resets currentPage and pageSize to 0, then sends the request with the current query times. The day presets and the custom day fields call it with true as the first argument. loadData calls it with false. This keeps exactly the first arguments each path passed before, since I do not want to reinterpret what the presenter does with that flag.

Resetting both page fields to 0 matters because the listener compares them before calling. With 0 and 0 it does not ask for a next page until the first page of a new range has arrived. Without the reset, a pull-up right after a range change would ask for page currentPage + 1 of the new range, based on the old range's numbers.

Because the helper sets refreshing, the three full-reload entry points no longer need their own assignment. I drop those assignments so the paging state has one owner, and I update their comments and the file header. The page size also becomes a named constant instead of four literal 20s. That way page 1 and the following pages cannot ask for different sizes, which would break the page arithmetic.

The next-page method sets refreshing to false and records currentPage + 1 as the expected page. It then sends the same query times with the named size. It refuses to send when no page has arrived yet or when currentPage has already reached pageSize. In that case it finishes the footer with no more data, so a gesture that slips past the listener's check does not leave the footer spinning.

Replies can now be out of date, so showRanking has to check them. A page-2 request can still be in flight when the user picks another day. That late reply would arrive with refreshing already true again and would replace the new range's list. The success branch therefore drops any reply whose reported page differs from the expected page. This relies on the reply echoing the page that was asked for. The existing footer comparison already assumes that, but it still has to be checked against the server.

The success branch also drops a non-refreshing reply for a page no later than currentPage. That covers a doubled pull-up asking for the same page twice, which would otherwise append the same rows twice. I deliberately do not clear refreshing after a page-1 reply. With two page-1 requests from quick range changes, clearing it would make the second, correct reply look like a duplicate.

On an accepted page that is not the last, I also call finishLoadMore before resetting the no-more-data flag. The footer now waits on a real request, so it should close when the data lands. The listener probably closes it on its own as well, and a second finish is harmless.

The 404000 branch needs different handling for a next page. Today it disables load-more and empties the list. That is right for page 1 of an empty range, but it is wrong when page N + 1 simply does not exist, because it would wipe the rows the user has scrolled through. When refreshing is false, I keep the rows, finish the footer with no more data, and set pageSize to currentPage so the listener stops asking. A 404000 carries no page, so a stale one cannot be matched against the expected page; that limit remains.

In the default branch, a failed next page also finishes the footer as failed so the user can pull again. The message is still shown exactly as before.

The refresh event, shop switch and first resume still replace the ranking with page 1. The day controls still reload only the ranking from page 1. The statistics and real-time handlers are unchanged.

A test should pin down several cases. Consecutive successful pages should accumulate rows. A reply for page 2 that arrives after a day change should leave the new list untouched. A 404000 after two pages should keep forty rows and stop further requests. A repeated reply for the current page should not duplicate rows. loadData(false) should send no statistics or real-time request.

@@ -3,8 +3,10 @@
  * picker serves all four date fields: onClick records the field in pickerTarget and opens the
  * picker, and onTimeSelect checks the pick against the other field of its pair before applying a
  * custom range. Full reloads run on the first resume, on a shop switch and on the refresh event,
- * and each sets refreshing first so the ranking is replaced rather than appended. Every reply
- * handler treats 200 as data, 403000 as logout, 404000 as empty and any other code as a message.
+ * and each restarts the ranking at page 1 so it is replaced rather than appended; a pull-up asks
+ * for the next ranking page only and appends it. Every reply handler treats 200 as data, 403000
+ * as logout, 404000 as empty (for a next ranking page: as the end of the ranking) and any other
+ * code as a message.
  */
 package com.soldania.partner.ui.fragment;
 
@@ -54,7 +56,8 @@
  * Shows the gratuity statistics, the real-time list and the paged ranking. The statistics are
  * filtered by the month controls through rangeType and the optional custom times. The ranking is
  * filtered by the day controls through queryStartTime and queryEndTime. Changing one panel's
- * controls reloads only that panel.
+ * controls reloads only that panel. The ranking grows one page at a time on pull-up and starts
+ * again at page 1 whenever its day range or the shop changes.
  */
 public class GratuityFragment extends BaseMvpFragment<GratuityContract.GratuityView, GratuityPresenterImpl> implements
         GratuityContract.GratuityView, View.OnClickListener, OnTimeSelectListener {
@@ -158,16 +161,29 @@
 
     /**
      * Page and page size reported by the last successful ranking reply; showRanking compares them
-     * to set the load-more footer.
+     * to set the load-more footer. Both go back to 0 whenever the ranking restarts at page 1, so a
+     * pull-up made before the first page of a new range arrives finds no next page to ask for.
      */
     int currentPage;
     int pageSize;
 
     /**
      * When true, the next successful ranking reply clears the list before adding its items; every
-     * full reload and day-range change sets it.
+     * page-1 request sets it and every next-page request clears it, so only a pull-up appends.
      */
     boolean refreshing;
+
+    /**
+     * Page of the last ranking request sent. A reply reporting another page belongs to a request
+     * that has been superseded, such as a next page asked for before the day range changed, and is
+     * dropped.
+     */
+    private int requestedPage;
+
+    /**
+     * Rows asked for per ranking page, on page 1 and on every next page alike.
+     */
+    public final static int RANKING_PAGE_SIZE = 20;
 
 
     @Override
@@ -400,12 +416,11 @@
     }
 
     /**
-     * Reloads every panel. refreshing must be true so the ranking reply replaces the list instead
-     * of appending to it.
+     * Reloads every panel. loadData(true) restarts the ranking at page 1, so the ranking reply
+     * replaces the list instead of appending to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshGratuityRealTimeEvent(RefreshGratuityRealTimeEvent event) {
-        refreshing = true;
         loadData(true);
     }
 
@@ -418,7 +433,6 @@
         if (!lazyLoadDisabled) {
             lazyLoadDisabled = true;
 
-            refreshing = true;
             loadData(true);
         }
     }
@@ -429,8 +443,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchShopEvent(SwitchShopEvent event) {
         // A different shop invalidates everything shown, so every panel reloads and the ranking
-        // list is replaced.
-        refreshing = true;
+        // list is replaced from page 1.
         loadData(true);
     }
 
@@ -619,16 +632,54 @@
     }
 
     /**
-     * Reload all gratuity data of the shop
+     * Reload all gratuity data of the shop, or, when isRefresh is false, fetch the next ranking
+     * page for the pull-up load-more.
      */
     void loadData(boolean isRefresh) {
-        // Reloads every panel with its current filters. The ranking always restarts at page 1
-        // with 20 per page, so callers set refreshing first for the reply to replace the list.
+        if (!isRefresh) {
+            // A pull-up only extends the ranking; the totals and the real-time list keep what
+            // they show.
+            loadNextRankingPage();
+            return;
+        }
+
+        // Reloads every panel with its current filters. The ranking restarts at page 1, so its
+        // reply replaces the list.
         presenter.loadStatistical(isRefresh, rangeType, customStartTime, customEndTime);
         // Only the statistics call forwards isRefresh; the real-time and ranking calls always pass
         // false as their first argument.
         presenter.loadRealTime(false);
-        presenter.loadRanking(false, 1, 20, queryStartTime, queryEndTime);
+        restartRanking(false);
+    }
+
+    /**
+     * Restarts the ranking at page 1 with the current queryStartTime and queryEndTime, passing
+     * isRefresh as the request's first argument. The paging state is reset first: refreshing makes
+     * the reply replace the list, and currentPage and pageSize go to 0 so no next page is asked
+     * for until page 1 has arrived.
+     */
+    private void restartRanking(boolean isRefresh) {
+        refreshing = true;
+        requestedPage = 1;
+        currentPage = 0;
+        pageSize = 0;
+        presenter.loadRanking(isRefresh, 1, RANKING_PAGE_SIZE, queryStartTime, queryEndTime);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the same range, and lets the reply append
+     * to the list. Nothing is sent before a page has arrived or once the last page is shown; the
+     * footer is finished with no more data in that case.
+     */
+    private void loadNextRankingPage() {
+        if (currentPage <= 0 || currentPage >= pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        refreshing = false;
+        requestedPage = currentPage + 1;
+        presenter.loadRanking(false, requestedPage, RANKING_PAGE_SIZE, queryStartTime, queryEndTime);
     }
 
 
@@ -730,19 +781,29 @@
                     return;
                 }
 
-                // Load-more is re-enabled on every success because a 404000 reply turns it off.
-                // Once the reported page reaches the reported pageSize (for example page 3 with
-                // pageSize 3), the footer is finished with no more data; an earlier page clears it.
-                currentPage = result.getPage();
+                // A reply for another page than the last one asked for, or a next page that is
+                // already shown, belongs to a superseded request and changes nothing.
+                int page = result.getPage();
+                if (page != requestedPage || (!refreshing && page <= currentPage)) {
+                    return;
+                }
+
+                // Load-more is re-enabled on every success because a 404000 reply to page 1 turns
+                // it off. Once the reported page reaches the reported pageSize (for example page 3
+                // with pageSize 3), the footer is finished with no more data; an earlier page
+                // closes the footer and clears the flag.
+                currentPage = page;
                 pageSize = result.getPageSize();
                 refreshLayout.setEnableLoadMore(true);
                 if (currentPage >= pageSize) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    refreshLayout.finishLoadMore();
                     refreshLayout.resetNoMoreData();
                 }
 
-                // When refreshing is false, the new page is added after the rows already shown.
+                // A page-1 reply replaces the rows shown; when refreshing is false, the next page
+                // is added after the rows already shown.
                 if (refreshing) {
                     rankingList.clear();
                 }
@@ -763,8 +824,17 @@
 
             case 404000: {
 
-                // 404000 turns load-more off and empties the list; the next successful reply turns
-                // load-more back on.
+                // A 404000 for a next page means the ranking has run out: the rows already shown
+                // stay, the footer is finished with no more data, and pageSize is pulled down to
+                // currentPage so no further page is asked for.
+                if (!refreshing) {
+                    pageSize = currentPage;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    break;
+                }
+
+                // For page 1, 404000 turns load-more off and empties the list; the next successful
+                // reply turns load-more back on.
                 refreshLayout.setEnableLoadMore(false);
 
                 rankingList.clear();
@@ -773,6 +843,12 @@
             }
 
             default: {
+                // A failed next page closes the footer as failed so the pull-up can be tried
+                // again; the rows shown stay.
+                if (!refreshing) {
+                    refreshLayout.finishLoadMore(false);
+                }
+
                 if (StringUtils.isNotEmpty(message)) {
                     showMessage(message);
                 } else {
@@ -811,10 +887,9 @@
                 queryStartTime = String.format("%s 00:00:00", DateUtils.currentSlashDate());
                 queryEndTime = String.format("%s 23:59:59", DateUtils.currentSlashDate());
 
-                // refreshing is set before the request so that the page-1 reply replaces the
-                // current ranking instead of appending to it.
-                refreshing = true;
-                presenter.loadRanking(true,1, 20, queryStartTime, queryEndTime);
+                // restartRanking resets the paging before the request so that the page-1 reply
+                // replaces the current ranking instead of appending to it.
+                restartRanking(true);
 
                 break;
             }
@@ -826,8 +901,7 @@
                 queryStartTime = String.format("%s 00:00:00", DateUtils.yesterdaySlashDate());
                 queryEndTime = String.format("%s 23:59:59", DateUtils.yesterdaySlashDate());
 
-                refreshing = true;
-                presenter.loadRanking(true,1, 20, queryStartTime, queryEndTime);
+                restartRanking(true);
                 break;
             }
 
@@ -842,8 +916,7 @@
                 queryStartTime = String.format("%s 00:00:00", tv_start_day.getText());
                 queryEndTime = String.format("%s 23:59:59", tv_end_day.getText());
 
-                refreshing = true;
-                presenter.loadRanking(true,1, 20, queryStartTime, queryEndTime);
+                restartRanking(true);
 
                 break;
             }
